Each of the four animation downgrade checks answers only yes or no. An animation can be downgraded because the setting turns it off outright, or because the device score is at or below that animation's threshold, and a caller sees the same true for both. That makes it hard to tell a deliberate switch-off from a weak device when tuning thresholds. Callers should be able to ask, for each of the four animations, which of the two applied, or that neither did. The existing yes/no checks must keep their names and give the same answers as today.

Each of the four checks runs the same two steps. The first reads the animation's flag on the object from getSetting and returns true straight away if it is set. The second reads the same flag on the value of settingLazy, and only if that is set does it fetch the threshold from the score model and compare the device score against it. Both steps end in a bare return true, so which step answered is known inside the method and lost on the way out.

That loss matters because the two causes call for different responses. A flag on getSetting downgrades whatever the device score is, so no threshold change will bring the animation back. A downgrade from the second step depends on one number, and moving that number changes who gets the animation. Someone who sees the pin card animation missing cannot learn from the boolean which of these they are looking at. They would have to read both settings, the threshold and the device score themselves, and repeat the comparison correctly.

I want the answer to come from the same code that makes the decision. For each animation, the body that holds the two steps moves into a method that returns a reason, and the existing boolean method becomes a test that the reason is not NONE. The alternative is to leave the boolean methods alone and add separate ones that work out the cause next to them. That would leave eight copies of a rule that already exists four times, and a later change to one copy could make the boolean and the reason disagree. With delegation the boolean cannot drift from the reason's rule.

Three values are enough: NONE, SETTING and DEVICE_SCORE. I considered separate values for the ways of not being downgraded, such as the comparison being disabled, the threshold being null, or the score being above it. The need here is to explain a downgrade, and those cases all mean the animation is left alone, so one value covers them. A nested enum suits this better than an int or a string, because a caller can switch on it and cannot pass around a meaningless code. It lives inside the checker since it describes nothing but these decisions.

Take the pin card with a threshold of 60, the flag off on getSetting and on in the lazy setting. At a device score of 55 the present method returns true; afterwards the reason is DEVICE_SCORE and the boolean is still true. At 61 the present method returns false, and the new reason is NONE with the boolean still false. Now set the flag on getSetting and keep the score at 55. The present answer is true again, indistinguishable from the first case, while the new reason is SETTING.

That last case also fixes the precedence. When the outright flag is set and the device would fail the comparison too, both causes hold, and I report SETTING. This follows from the existing order, where the first step returns before the second is looked at, and it is the more useful answer, because raising or lowering the threshold would have no effect. Keeping the order also means the device score is still not read when the first flag is set, or when both flags are off.

The boundaries stay exactly as they are. The comparison is less than or equal, so a score of 60 against a threshold of 60 is a downgrade and gives DEVICE_SCORE. A null threshold gives NONE, just as it gives false now. BasePopCardSlot calls isPinCardAnimDowngraded in a condition before animating, and it needs no change because that method keeps its name, its lack of parameters and its result. A caller that wants both the decision and the cause should ask for the reason once and compare it with NONE, since calling both methods evaluates the rule twice and the inputs could conceivably differ between the calls.

Some comments have to follow. The one at the top says that each method returns true, which would no longer hold for every method in the class, so it should speak of the boolean methods and mention the reasons. The note in the short touch preview check says false is returned when both flags are off; that text now sits in the method returning a reason, so it has to say NONE.

Tests should pin down, for each animation, the outright flag giving SETTING even with a low score, the score at and just above the threshold giving DEVICE_SCORE and NONE, a null threshold giving NONE, and both flags off giving NONE. Each case should also assert the matching boolean. Running them per animation is worthwhile because the four bodies differ only in field names, so a wrong field is the likeliest slip. How easily the settings and the device score can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Decides per live-commerce animation whether to downgrade it. Each method returns true if the
+ * Decides per live-commerce animation whether to downgrade it. Each boolean method is true if the
  * flag in the setting from getSetting is set. Otherwise it checks the same flag on the lazily held
  * setting, and then the device score against that animation's threshold from the score model. The
- * four methods share this shape and differ only in which flag and threshold field they read.
+ * four checks share this shape and differ only in which flag and threshold field they read. Each
+ * has a reason method that makes the decision and tells which of the two steps applied; the
+ * boolean method is true for every reason except NONE.
  */
 package app.ui;
 
@@ -10,11 +12,27 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.settings.ECLiveAnimDowngradeSetting;
 
 public final class AnimDowngradeChecker {
+    /**
+     * Which step of the rule downgraded an animation, if any.
+     */
+    public enum DowngradeReason {
+        /** The animation is not downgraded. */
+        NONE,
+        /** The flag on getSetting is set; the device score plays no part. */
+        SETTING,
+        /** The device score is at or below the animation's threshold. */
+        DEVICE_SCORE
+    }
+
     public static final boolean isPinCardAnimDowngraded() {
+        return getPinCardAnimDowngradeReason() != DowngradeReason.NONE;
+    }
+
+    public static final DowngradeReason getPinCardAnimDowngradeReason() {
         // First check: when this flag is set, the animation is downgraded at once, whatever the
         // device score.
         if (ECLiveAnimDowngradeConfig.getSetting().pinCardAnimDowngrade) {
-            return true;
+            return DowngradeReason.SETTING;
         }
         // Second path: the flag on the lazy setting only enables the score comparison; it does not
         // downgrade by itself.
@@ -23,63 +41,75 @@
             // A null threshold means no downgrade; with a threshold of 60, a device score of 55 or
             // 60 downgrades and 61 does not.
             if (score != null && DeviceScoreProvider.getDeviceScore() <= (float)score) {
-                return true;
+                return DowngradeReason.DEVICE_SCORE;
             }
         }
 
-        return false;
+        return DowngradeReason.NONE;
     }
 
     /**
      * Same two-step rule as the pin card check, using the shop bag icon flag and score field.
      */
     public static final boolean isShopBagIconAnimDowngraded() {
+        return getShopBagIconAnimDowngradeReason() != DowngradeReason.NONE;
+    }
+
+    public static final DowngradeReason getShopBagIconAnimDowngradeReason() {
         if (ECLiveAnimDowngradeConfig.getSetting().shopBagIconAnimDowngrade) {
-            return true;
+            return DowngradeReason.SETTING;
         }
         if (((ECLiveAnimDowngradeSetting)ECLiveAnimDowngradeConfig.settingLazy.getValue()).shopBagIconAnimDowngrade) {
             Float score = ((ECLiveAnimDowngradeScoreModel)AnimDowngradeScoreHolder.scoreLazy.getValue()).shopBagIconAnimDowngradeScore;
             if (score != null && DeviceScoreProvider.getDeviceScore() <= (float)score) {
-                return true;
+                return DowngradeReason.DEVICE_SCORE;
             }
         }
 
-        return false;
+        return DowngradeReason.NONE;
     }
 
     /**
      * Same two-step rule, using the shop bag popup flag and score field.
      */
     public static final boolean isShopBagPopupAnimDowngraded() {
+        return getShopBagPopupAnimDowngradeReason() != DowngradeReason.NONE;
+    }
+
+    public static final DowngradeReason getShopBagPopupAnimDowngradeReason() {
         if (ECLiveAnimDowngradeConfig.getSetting().shopBagPopupAnimDowngrade) {
-            return true;
+            return DowngradeReason.SETTING;
         }
         if (((ECLiveAnimDowngradeSetting)ECLiveAnimDowngradeConfig.settingLazy.getValue()).shopBagPopupAnimDowngrade) {
             Float score = ((ECLiveAnimDowngradeScoreModel)AnimDowngradeScoreHolder.scoreLazy.getValue()).shopBagPopupAnimDowngradeScore;
             if (score != null && DeviceScoreProvider.getDeviceScore() <= (float)score) {
-                return true;
+                return DowngradeReason.DEVICE_SCORE;
             }
         }
 
-        return false;
+        return DowngradeReason.NONE;
     }
 
     /**
      * Same two-step rule, using the short touch preview flag and score field.
      */
     public static final boolean isShortTouchPreviewAnimDowngraded() {
+        return getShortTouchPreviewAnimDowngradeReason() != DowngradeReason.NONE;
+    }
+
+    public static final DowngradeReason getShortTouchPreviewAnimDowngradeReason() {
         if (ECLiveAnimDowngradeConfig.getSetting().shortTouchPreviewAnimDowngrade) {
-            return true;
+            return DowngradeReason.SETTING;
         }
-        // If the flag is off here and on getSetting, false is returned without reading the device
+        // If the flag is off here and on getSetting, NONE is returned without reading the device
         // score.
         if (((ECLiveAnimDowngradeSetting)ECLiveAnimDowngradeConfig.settingLazy.getValue()).shortTouchPreviewAnimDowngrade) {
             Float score = ((ECLiveAnimDowngradeScoreModel)AnimDowngradeScoreHolder.scoreLazy.getValue()).shortTouchPreviewAnimDowngradeScore;
             if (score != null && DeviceScoreProvider.getDeviceScore() <= (float)score) {
-                return true;
+                return DowngradeReason.DEVICE_SCORE;
             }
         }
 
-        return false;
+        return DowngradeReason.NONE;
     }
 }
